The lock settings screen shows one battery percentage in the toolbar, averaged over all of the lock's batteries. An almost empty battery next to a fresh one therefore looks harmless, and the user cannot tell that one needs replacing. Let the user tap the toolbar to switch the battery line between the average and the separate readings, weakest first, and tap again to switch back. The average stays the default, and the choice should survive a rotation. Locks with a single reading or none should look as they do today and offer nothing to tap.

The battery line on this screen comes from `currentLock.batteryLevel`, a map whose values are averaged and truncated to an `Int`. That single number goes into `providerToolbar.secondTitle`, behind the `R.string.battery` label. When the map is null or empty, the average is null and the line shows `R.string.battery_discharged` instead. Nothing in this block exposes the individual values, although they are all available at this point.

The average is a poor signal for the question a user brings to this line, which is whether a battery has to be changed. With readings of 10 and 100 the present code computes 55.0 and shows 55%, which looks comfortable even though one battery is nearly empty. With 80 and 91 it computes 85.5 and shows 85%, which does little harm. The information is lost in the averaging itself, so the remedy has to keep the separate readings next to the average.

I considered replacing the average with the lowest reading. That would change what every user with several batteries sees, without asking them, and it would make the toolbar text disagree with `setLogo`, which receives the averaged level. Always appending the readings to the average is another possibility, but it makes the toolbar line longer for everyone. A tap that switches between the two views keeps today's text as the default and offers the detail on demand.

The readings have to be turned into text without new string resources, since the existing `R.string.battery` label already says what the numbers are. I list only the values and not the map keys. The keys are probably identifiers from the model, and I have no reason to believe they are fit to show to a user. Sorting the values ascending puts the weakest battery first, which is the one that matters, and it also makes the text independent of the map's iteration order.

For 10 and 100, the line therefore still reads 55% after the label when the screen opens. After one tap it reads 10% / 100%, and after a second tap it is 55% again. For 80 and 91, the default stays at 85% and the detailed form is 80% / 91%. Each reading goes through `toInt()` on its own for display, while the average is still computed from the untouched values and truncated at the end, so its result cannot shift.

The text is now needed in two situations: when the lock flow emits, and when the user taps. A tap does not cause an emission, so the handler has to write `secondTitle` itself. I move the choice of text into `batteryText`, which both paths call, so that the two can never format the line differently. It checks for a null average first, which keeps the discharged text in place whatever the user has selected.

The tap handler belongs with the other click handlers that the observer rebinds on every emission. `bindBatteryToggle` receives the average and the readings of the current lock, so the listener always closes over the values of the latest emission. If the battery level is updated while the separate readings are selected, the observer calls `batteryText` with the flag still set, and the line refreshes in the same form instead of jumping back to the average.

Locks with fewer than two readings need care, because for them there is nothing to switch to. In that case I clear the listener and also set `isClickable` to false, because `setOnClickListener` makes a view clickable and passing null does not undo that. This matters when an emission with two readings is followed by one with a single reading. `batteryText` also requires more than one reading before it lists them, so a flag left on from earlier still yields the ordinary single percentage.

The selection is a plain Boolean on the fragment, because it is purely about presentation and does not belong to the lock. A field alone would be lost when the fragment is recreated on rotation, so I write it in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` here because it runs once per fragment instance. The view can be created again when the user returns from another destination, and the field, which is still alive then, should not be overwritten by an older bundle.

One assumption still has to be checked: that `providerToolbar` does not already use its own click listener for something else. It is probably a custom view whose back button is a child with its own listener, in which case taps on the button never reach the toolbar. The logo call stays as it is and keeps receiving the average, so the icon does not change when the user switches the text.

Two comments need attention. The description at the top of the file should mention that the toolbar now reacts to a tap, since it lists what the screen does with the battery line. The comment on the average says that 80 and 91 are shown as 85%, which holds from now on only while the average is selected, so I qualify it. The remark about a null or empty map stays true and remains in place.

A test should pin down the default first: readings of 80 and 91 give 85% before any tap. It should then check that one tap gives 80% / 91% even if the map holds 91 first, and that a second tap restores 85%. Recreating the fragment after one tap should keep the separate readings. A lock with the single reading 80 should show 80% and have a toolbar that is not clickable, also when it previously had two readings. An empty map should show the discharged text even with the flag set.

@@ -2,7 +2,8 @@
  * Shows the settings screen for one lock and sends each setting to its own dialog or sheet. A view
  * model built from the lock model in the navigation arguments exposes the lock as a flow, which is
  * turned into LiveData and observed. Each emission refreshes the toolbar's name and battery line
- * and rebinds the click handlers. Panel status from the activity-scoped home view model is passed
+ * and rebinds the click handlers. Tapping the toolbar switches the battery line between the average
+ * and each battery's own reading. Panel status from the activity-scoped home view model is passed
  * to the lock view model to update the battery level. Changing the PIN, resetting the code and
  * removing the lock go through withValidSmsCode, which may ask for an SMS code before navigating.
  */
@@ -61,6 +62,17 @@
     private val homeViewModel: HomeViewModel by activityViewModels()
     private val binding: FragmentLockConfigBinding by viewBinding(FragmentLockConfigBinding::bind)
 
+    /**
+     * True while the toolbar lists each battery's own reading instead of the average. Toggled by
+     * tapping the toolbar and kept in the saved instance state.
+     */
+    private var showEachBattery = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        showEachBattery = savedInstanceState?.getBoolean(KEY_SHOW_EACH_BATTERY) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.apply {
             // Set before the observers are attached so the layout's data binding can read the view
@@ -82,6 +94,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_EACH_BATTERY, showEachBattery)
+    }
+
     private fun observeFragment() {
         homeViewModel.panelStatusLiveData.observe(viewLifecycleOwner) { panelStatus ->
             lockConfigViewModel.updateBatteryLevel(panelStatus)
@@ -106,16 +123,17 @@
                     providerToolbar.isVisible(true)
                     providerToolbar.title = "${currentLock.customName}"
                     // Averages all battery readings and truncates, e.g. 80 and 91 give 85.5, shown
-                    // as 85%. A null or empty map shows the discharged text.
+                    // as 85% while the average is selected. A null or empty map shows the
+                    // discharged text.
                     val batteryLevel =
                         currentLock.batteryLevel?.values?.takeIf { it.isNotEmpty() }?.average()?.toInt()
 
-                    providerToolbar.secondTitle =
-                        if (batteryLevel == null) {
-                            getString(R.string.battery_discharged)
-                        } else {
-                            "${getString(R.string.battery)} $batteryLevel%"
-                        }
+                    // The separate readings, with the weakest battery first.
+                    val batteryReadings =
+                        currentLock.batteryLevel?.values?.map { it.toInt() }.orEmpty().sorted()
+
+                    providerToolbar.secondTitle = batteryText(batteryLevel, batteryReadings)
+                    bindBatteryToggle(batteryLevel, batteryReadings)
 
                     // Receives the averaged level, which may be null, together with the lock
                     // state.
@@ -173,6 +191,37 @@
                 }
             }
 
+        }
+    }
+
+    // Builds the toolbar's battery line. The readings are listed only when the user has chosen that
+    // and there is more than one of them, e.g. 80 and 91 give "80% / 91%" after the label.
+    private fun batteryText(averageLevel: Int?, readings: List<Int>): String {
+        if (averageLevel == null) {
+            return getString(R.string.battery_discharged)
+        }
+        val levels =
+            if (showEachBattery && readings.size > 1) {
+                readings.joinToString(BATTERY_SEPARATOR) { "$it%" }
+            } else {
+                "$averageLevel%"
+            }
+        return "${getString(R.string.battery)} $levels"
+    }
+
+    // Lets a tap on the toolbar switch the battery line. With fewer than two readings there is
+    // nothing to switch to, so the toolbar is made non-clickable again.
+    private fun bindBatteryToggle(averageLevel: Int?, readings: List<Int>) {
+        val toolbar = binding.providerToolbar
+        if (readings.size < 2) {
+            toolbar.setOnClickListener(null)
+            toolbar.isClickable = false
+            return
+        }
+        toolbar.setOnClickListener {
+            showEachBattery = !showEachBattery
+            // A tap causes no new lock emission, so the line is updated here.
+            toolbar.secondTitle = batteryText(averageLevel, readings)
         }
     }
 
@@ -201,4 +250,8 @@
         }
     }
 
+    private companion object {
+        const val KEY_SHOW_EACH_BATTERY = "show_each_battery"
+        const val BATTERY_SEPARATOR = " / "
+    }
 }
